On the discover page, each tab's horizontal strip loses its place. If someone swipes a strip sideways, scrolls down until that row leaves the screen and then comes back, the strip can be at its first card again. The same happens whenever the list is refreshed, so people have to swipe through the same pictures again.

A strip should come back where the user left it for as long as the page lives, provided the tab still shows the same records. If those records have changed, it should start at the first card. Tapping a card must keep working as it does today.

Every bind of a tab row that has records builds a new DiscoverTabChildAdapter and a new horizontal LinearLayoutManager and sets both on rv_child. The existing comment gives the motive: a recycled row must never keep the previous bean's records. That part is right, but the scroll position lives in the layout manager, so throwing the manager away throws the position away too. Nothing in the bind reads the old position or writes it anywhere, and the new manager lays out from its first card.

The user sees this in two situations. A row that goes far enough off screen is handed to the recycled pool and bound again when it returns. A refresh of the outer list also binds rows that never left the screen. In both cases the strip jumps to the start, although the tab and its pictures may be exactly the same. With up to ten cards in a strip, that is a fair amount of swiping to repeat.

Take a tab with 25 records. The prefix copy gives indices 0 to 9. Suppose the user swipes until card 6 is the leftmost one, cut off by 40 pixels, and then scrolls the page away and back. Today the rebind creates a fresh manager and the strip opens at card 0 with no offset. With the change, the saved layout state holds anchor 6 and offset -40, and the new manager receives it before its first layout, so the strip opens on the same cut-off card.

The tempting fix is to keep the adapter and manager when the row already shows the same tab. That helps only when a row gets its own old view back, and recycling gives no such promise: the view that showed one tab may next show another. It would also risk leaving stale cards when a record object is altered in place. So I keep the rebuild on every bind and carry only the position across it.

The position therefore has to be stored outside the row view. I keep it in the outer adapter, in a map keyed by the tab's type. The bean itself is the other obvious key, but a reload may well build new bean objects, and old ones would then pile up in the map. The set of types is small and fixed, so the map stays small without any cleaning up.

A type alone does not prove that the position still means anything. If new pictures arrive for a tab, card 6 is a different picture, and opening there would hide the new ones at the front. So each entry also holds the list of records the strip was showing, and it is used only when that list equals the one being bound. If they differ, the entry is dropped and the strip starts at its first card.

As a second example, let the same 25-record tab reload with one new record at the front. The first ten records are now the new one plus the old indices 0 to 8, so the comparison fails at the first element, the entry is removed and the strip opens at card 0. That is also what happens today, so fresh content is still seen first. A tab with 4 records works the same way with a prefix of 0 to 3.

The comparison uses ordinary list equality, which relies on equals of FreewallpaperDiscoverTabRecord. If that class compares by value, a reload that brings identical records keeps the place. If it compares by identity, such a reload starts over, while plain recycling still works because the record objects are the same. Either outcome is acceptable, but it is worth checking which one applies.

For the moment of saving, I considered overriding onViewRecycled on the outer adapter. The trouble is a row that is refreshed in place with a change animation: the new view holder can be bound before the old one is recycled, so the position would arrive too late. Saving whenever a strip comes to rest avoids that, because by the time any rebind happens the last resting place is already in the map.

A strip can also be rebound, or leave the window, while it is still gliding. RecyclerView stops the scroll in both situations and reports the idle state to its listeners. On a rebind this happens when the layout manager is replaced, while the old manager and the old child adapter are still in place. So bindStrip sets the manager first, then the adapter, and looks up the saved position last. That order matters, and a comment in the code says so.

The listener belongs to the child adapter, which already knows its records and now also receives its tab type. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, so swapping adapters swaps listeners. A recycled strip never collects several of them, and it never files a position under a tab it has stopped showing. Adding a listener directly in convert would have needed separate bookkeeping for that.

I save the layout manager's own state rather than computing a position and an offset by hand. LinearLayoutManager already provides both through onSaveInstanceState and onRestoreInstanceState, and it takes padding and layout direction into account. The state is a Parcelable, but it is only held in memory here. The discover fragment creates this adapter once as a property from its bean list, so the remembered places last as long as that fragment object and are gone when it is recreated.

The strip setup moves out of convert into bindStrip, because ordering, restoring and click wiring now belong together. The prefix of at most ten records is built there as well, so convert only has to choose between the placeholder and the strip. The click listener still passes the child position unchanged along with the same item, and the position still indexes a prefix of item.data, so taps open the same record as before. The adapter's constructor does not change either.

A test should bind a tab with more than ten records, scroll its strip, rebind the row and expect the same first visible card and offset. It should then bind a different tab into the same row view and expect card 0, and bind the first tab again and expect its old place. A further case should change the leading record and expect card 0. The last should rebind during a fling and check that the place is stored under the tab that was scrolling. Two tabs sharing one type would overwrite each other's entry; each type probably appears only once, but that still has to be checked where the beans are built.

@@ -5,10 +5,12 @@
  * browser screen chosen by the tab's type, handing it the full data list rather than only the ten
  * shown, with the tapped position as the start index. The feed ad loads only while its slot is
  * visible and the bean's isShowAd is false; DiscoverTabAdListener sets that flag when the ad
- * shows.
+ * shows. A strip the user has scrolled returns to the place where it was left when its tab is
+ * bound again with the same records; with other records it starts at the first card.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,10 @@
 import java.util.ArrayList
 
 class FreewallpaperDiscoverTabAdapter(data: ArrayList<FreewallpaperDiscoverTabBean>) : BaseQuickAdapter<FreewallpaperDiscoverTabBean, BaseViewHolder>(R.layout.item_freewallpaper_discover_tab, data) {
+    // Where each tab's strip last came to rest. It is kept here rather than in the row because row
+    // views are recycled between tabs, and keyed by type because a reload may replace the beans.
+    private val stripPositions = HashMap<FreewallpaperDiscoverTabType, StripPosition>()
+
     override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabBean) {
         val tvTitle = holder.getViewOrNull<TextView>(com.jallenia.ad.R.id.tv_title)
         val tvMore = holder.getViewOrNull<TextView>(R.id.tv_more)
@@ -45,30 +51,13 @@
             (context as BaseActivity<*, *>).loadFeedAd(flAd, "FreewallpaperDiscoverTabAdapter", listener = DiscoverTabAdListener(item))
         }
 
-        // Copies at most the first ten records: 25 records give indices 0..9, while 4 records give
-        // 0..3.
-        val currentData = ArrayList<FreewallpaperDiscoverTabRecord>()
-        for (i in 0 until if (item.data.size < 10)item.data.size else 10){
-            currentData.add(item.data[i])
-        }
         tvTitle?.text = item.type.title
-        // Tests item.data rather than currentData, but both are empty together because currentData
-        // is a prefix of it.
         if (item.data.isEmpty()) {
             updateEmptyState(true, holder)
         }else{
             updateEmptyState(false, holder)
             rvChild?.let {
-                // A fresh child adapter and layout manager are set on every bind, so a recycled
-                // row never keeps the previous bean's records.
-                val childAdapter = DiscoverTabChildAdapter(currentData)
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = childAdapter
-                // The child position indexes the ten-record prefix, which equals the same index in
-                // item.data, so it can be passed unchanged to the full-list screens.
-                childAdapter.setOnItemClickListener { adapter, view, position->
-                    handleItemClick(item, it, adapter, view, position)
-                }
+                bindStrip(it, item)
             }
         }
     }
@@ -138,6 +127,58 @@
     }
 
     /**
+     * Fills the strip with the tab's first records, wires the taps and puts the strip back where
+     * the user left it.
+     */
+    private fun bindStrip(strip: RecyclerView, item: FreewallpaperDiscoverTabBean) {
+        // Copies at most the first ten records: 25 records give indices 0..9, while 4 records give
+        // 0..3.
+        val currentData = ArrayList(item.data.take(10))
+        // A fresh child adapter and layout manager are set on every bind, so a recycled row never
+        // keeps the previous bean's records. The layout manager goes first: replacing it stops a
+        // scroll that is still running, and the outgoing child adapter then saves its position
+        // before the lookup below.
+        strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        val childAdapter = DiscoverTabChildAdapter(item.type, currentData)
+        strip.adapter = childAdapter
+        // The child position indexes the ten-record prefix, which equals the same index in
+        // item.data, so it can be passed unchanged to the full-list screens.
+        childAdapter.setOnItemClickListener { adapter, view, position ->
+            handleItemClick(item, strip, adapter, view, position)
+        }
+        restoreStripPosition(strip, item.type, currentData)
+    }
+
+    /**
+     * Remembers where the strip stands, together with the records it shows there.
+     */
+    private fun saveStripPosition(
+        strip: RecyclerView,
+        type: FreewallpaperDiscoverTabType,
+        records: List<FreewallpaperDiscoverTabRecord>
+    ) {
+        val layoutState = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[type] = StripPosition(records, layoutState)
+    }
+
+    /**
+     * Applies the remembered position if it was taken over the same records; a position taken over
+     * other records is forgotten, so new content is seen from its first card.
+     */
+    private fun restoreStripPosition(
+        strip: RecyclerView,
+        type: FreewallpaperDiscoverTabType,
+        records: List<FreewallpaperDiscoverTabRecord>
+    ) {
+        val saved = stripPositions[type] ?: return
+        if (saved.records == records) {
+            strip.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            stripPositions.remove(type)
+        }
+    }
+
+    /**
      * Toggles between the strip and the placeholder; the visibility checks skip the writes when
      * the row already shows the requested state.
      */
@@ -170,8 +211,40 @@
         }
     }
 
-    private inner class DiscoverTabChildAdapter(data: ArrayList<FreewallpaperDiscoverTabRecord>) :
-        BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(R.layout.item_freewallpaper_discover_tab_child, data) {
+    /**
+     * A strip's layout state and the records it was taken over.
+     */
+    private class StripPosition(
+        val records: List<FreewallpaperDiscoverTabRecord>,
+        val layoutState: Parcelable
+    )
+
+    private inner class DiscoverTabChildAdapter(
+        private val tabType: FreewallpaperDiscoverTabType,
+        private val records: ArrayList<FreewallpaperDiscoverTabRecord>
+    ) : BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(R.layout.item_freewallpaper_discover_tab_child, records) {
+        // Saves the position each time the strip comes to rest, including when a scroll is cut
+        // short because the row leaves the window or is bound again.
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView, tabType, records)
+                }
+            }
+        }
+
+        // The listener comes and goes with this adapter, so a recycled strip never saves a position
+        // under a tab it no longer shows.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(positionListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(positionListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         /**
          * Binds one record to a card in the horizontal strip.
          */
